A script node can carry requirement systems for Windows, Linux and Mac, and exporting it always writes every one that is present, both as a DOM element and as a stream. A consumer that serves a single platform therefore receives requirements it has no use for, and the only way to narrow the output is to alter the script itself first. Let a caller ask for the output of one chosen platform in either form, with the host integrity setting still included and the script unchanged. Exports that name no platform must stay as they are.

Both output paths take their children from the same place. exportToElement assigns getChildren() to v and loops over the whole of it, and doSerialize assigns getChildren() to v and takes cNum from its size. Neither method has a parameter that says who the output is for, so the requirement systems of all platforms travel together whenever they are present.

A caller who wants only the Mac part has to clear the other children, export, and put them back. That is clumsy for something that should only read the object. It also leaves the script incomplete if the export throws halfway, and on a read-only script the clearing is probably refused outright. The choice belongs to the export call and not to the contents of the node.

I considered a field on the object that remembers the wanted platform. It would let an enclosing node pick up the choice without passing anything, but two exports of the same script could then disturb each other, and an export would depend on a setting made somewhere else. A parameter on each output method keeps the choice visible at the call. The cost is that an enclosing node which writes its children through the one-argument methods still gets everything; narrowing at that level would be a separate step there.

For the parameter I prefer a small enum, Platform, with WINDOWS, LINUX and MAC, over integer codes. An integer would need a rule for unknown values, while the enum leaves only null to define. Null means no restriction, which lets the one-argument exportToElement and doSerialize simply delegate with null. HostIntegrityScript and the policy code that builds these scripts use the class without any notion of a platform, and the signatures that exist today stay in place for callers like them.

The selection itself goes into one private helper, getChildrenFor, so the DOM and stream forms cannot drift apart. With null it returns the result of getChildren() directly. Otherwise it walks that result and skips a WindowsHiRequirementSystem, LinuxHiRequirementSystem or MacHiRequirementSystem whose platform is not the one asked for. Anything else is kept, which covers HostIntegritySetting. Filtering the existing list, instead of assembling a new one from the individual getters, also preserves the order in which getChildren returns the children, and that order is what the export promises.

Take a script with a HostIntegritySetting, a Windows system and a Mac system. Today v holds three children in both methods, so all three are written. With Platform.MAC the helper returns two, the setting and the Mac system, and cNum is 2. With null, or through the one-argument methods, v still holds three. Now take a script with the setting and a Windows system only, exported for Platform.LINUX. The helper returns just the setting, so cNum is 1 and the stream form still goes into its cNum > 0 branch. I want that outcome rather than an exception, because the requirement systems are optional and a script without one for the given platform is a legitimate answer.

The required child needs no new rule. In the DOM form validation still runs before any node is created, so a script without its HostIntegritySetting fails in the same way whichever platform is named. The helper never drops the setting either, so a restricted export cannot lose it. Nothing is removed from the script: the helper fills a fresh Vector and only reads the one it gets from getChildren.

A test should build a script with all three requirement systems and export it once per platform in both forms, checking that the setting and exactly the matching system appear. It should also compare the one-argument output with the output for null, confirm that a platform without a system yields only the setting, and check that a full export after a restricted one still contains every child. A read-only script is worth one case too, since the new calls should work there.

@@ -28,6 +28,11 @@
 
 public class GenericSmcScript extends AbstractSchema{
 
+	/**
+	 * The platforms an export can be limited to, one for each requirement-system child.
+	 */
+	public enum Platform { WINDOWS, LINUX, MAC }
+
 	public GenericSmcScript(){
 
 		   // doSerialize writes this value as the NameSpace attribute of the opening tag.
@@ -325,6 +330,16 @@
 	public Element exportToElement(Document doc)
 		throws ValidationException{
 
+		return exportToElement(doc, null);
+	}
+
+	/**
+	 * Exports without the requirement systems of platforms other than the given one; null exports
+	 * every child.
+	 */
+	public Element exportToElement(Document doc, Platform platform)
+		throws ValidationException{
+
 		// validate runs before any node is created, so a missing required child throws without
 		// producing a partial element.
 		validate();
@@ -334,7 +349,7 @@
 		int i;
 		Transportable t;
 
-		v = getChildren();
+		v = getChildrenFor(platform);
 		// Children are exported in the order getChildren returns them.
 		for (i = 0; i < v.size(); i++){
 
@@ -345,7 +360,40 @@
 		return element;
 	}
 
+	/**
+	 * Returns the children to export, in getChildren order. Only the requirement systems of other
+	 * platforms are left out; a null platform keeps every child.
+	 */
+	private Vector getChildrenFor(Platform platform){
+
+		Vector all = getChildren();
+		if (platform == null)
+			return all;
+
+		Vector kept = new Vector();
+		for (int i = 0; i < all.size(); i++){
+
+			Object child = all.get(i);
+			if (child instanceof WindowsHiRequirementSystem && platform != Platform.WINDOWS)
+				continue;
+			if (child instanceof LinuxHiRequirementSystem && platform != Platform.LINUX)
+				continue;
+			if (child instanceof MacHiRequirementSystem && platform != Platform.MAC)
+				continue;
+			kept.add(child);
+		}
+		return kept;
+	}
+
 	public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException{
+
+		doSerialize(os_for_xml_generating, null);
+	}
+
+	/**
+	 * Stream form of the export for one platform; null writes every child.
+	 */
+	public void doSerialize(OutputStream os_for_xml_generating, Platform platform) throws ValidationException{
 
 		boolean closed = false;
 		int cNum;
@@ -367,7 +415,7 @@
 			int i;
 			Transportable t;
 
-			v = getChildren();
+			v = getChildrenFor(platform);
 			cNum = v.size();
 
 			if (cNum > 0){
